The beacon region tests cover one path per behaviour and leave several of them open. A restored region is only shown to reach its procedure for a direct enter call, not for an exit event sent through the detection service or for detections. Only one batch of detections is ever dispatched. Nothing shows that a region which still has its procedure stays in the manager's map. Nothing shows that removing a region without a procedure leaves the other regions alone. The tests should pin down all of these, so a change to region restoration or to map pruning cannot slip through unnoticed.

Before each test, the class declares an internal procedure called surRegion whose executer records the argument array of every call in appels. The tests then build WDBeaconRegion objects, bind some of them to that procedure, and check what arrives. There are four tests: enter, exit and detections reaching the procedure; a batch of only unknown distances making no call; a region surviving two serialisation copies; and a region with no callback being dropped from WDBeaconManager.regions.

Each test covers a narrow path. The restored region test calls notifyEnter directly on the twice-copied object. It never sends an exit event through BeaconDetectionService.onRegionEvent, which is the route the other tests use for real events, and it never dispatches detections through the copy. If restoration brought back the callback name well enough for one entry point but not the others, this test would not catch it.

The same gap shows in the map tests. aRegionWithoutProcedureIsNoLongerWatched puts a single region in the map and checks that its key disappears. That test would also pass if the service cleared the whole map, or dropped every region it was sent an event for whether or not it had a procedure. No test puts a bound region in the map and checks that it is still there afterwards.

Batches have a similar hole. enterExitAndDetectionsReachTheProcedure dispatches one list of 2.5, -1 and 0.4 and checks that the array has two elements, with 0.4 as element 2. It does not check element 1, so the claim in its comment that order is kept after 2.5 rests only on the count. No test dispatches more than one batch, so nothing shows that each batch gets its own call, or that a batch with only unknown distances between two others makes no call of its own.

I want to fill these holes without loosening any existing check. The same three lines already recur across the tests: construct a region with three nulls in the middle, call setCallback with WDCallback.lookup of surRegion, and build the service through Robolectric. I am adding more tests that need exactly this setup, so I will first pull it into two small helpers. regionLiee(nom, tag) returns a region with that name and tag, bound to surRegion through the same lookup call as today. service() returns the built and created BeaconDetectionService. The comment about Robolectric building the service, so that onRegionEvent can be called on it directly, moves onto service(), where it stays true.

I am keeping the helpers private and static, next to detection() and copie(). Nothing outside the class depends on them. Regions without a procedure stay spelled out with new WDBeaconRegion(..., null), because the absence of setCallback is the point of those tests, and hiding it behind a helper would blur that.

In the first test I add three kinds of checks. The exit call also carries a WDBeaconGroupe as its first argument, not only the number 0. Each region call has two arguments, matching fWD_surRegion(groupe, evenement). The batch call has a single argument, the array. The comment on appels already describes entries this way, as the group plus an event number for region events and an array of detections for a batch. The length checks pin that description down, though it probably still needs confirming against how the callback is invoked. I also check that element 1 of the array is 2.5, so the order claim is now actually tested.

A new test, eachBatchOfDetectionsIsASeparateCall, dispatches three lists on one bound region. The first is 1.0. The second is only -1. The third is 3.0, -1 and 0.5. The first test and detectionsOfUnknownDistanceCallNothing already show what one batch does. From that, the expected result is two calls: an array of one element, 1.0, then an array of two, 3.0 at index 1 and 0.5 at index 2. The middle batch must produce nothing. If batches were ever merged or buffered across dispatches, the count or the contents would differ, and the test would fail.

The restored region test keeps its existing checks: the tag is "hall", and notifyEnter produces one call with event 1. After those, it sends event 0 through service().onRegionEvent on the copy, then dispatches -1 and 1.5 on it. The expected result is three calls in total. The second carries a WDBeaconGroupe and event 0. The third carries an array of one element whose distance is 1.5. This ties the test's comment, that a region saved again before its procedure was looked up still names it, to every entry point rather than to one.

aRegionWithoutProcedureIsNoLongerWatched gets a neighbour in the map: a bound region under "entree", alongside the unbound "sortie". The existing asserts stay. "sortie" is gone and appels is empty. One assert is added: "entree" is still there. The comment that called "sortie" the only entry would now be false, so I rewrite it to describe both entries. The comment about removal now says only that region is removed. The direct Robolectric.buildService chain in that test becomes service(), which is the same call.

A new test, aRegionWithProcedureStaysWatched, covers the positive side. It puts a bound region alone in the map and sends event 1 through the service. Today that gives one call with event 1 in appels, and the key stays in the map. Together with the previous test, this shows that the decision to prune depends on whether the procedure is found, not on the event itself.

The last new test copies a region that never had a callback and puts the copy in the map under "sortie". It then sends event 0, the exit event the original no-procedure test does not use. It expects the key gone and no calls. This covers the restore path from the other side: a copy must not come back with a procedure its original never had.

As a worked example, take the original first test under the present lines. appels ends with three entries, and the only array check is element 2 equal to 0.4. Under the new lines the same inputs must also give element 1 equal to 2.5, argument counts of 2, 2 and 1, and a group in both region calls. In aRegionWithoutProcedureIsNoLongerWatched, a service that emptied the whole map would pass today. With the "entree" check, that same service would fail.

The After method already sets WDBeaconManager.regions to null and leaves the context, and Before declares a fresh procedure and list. The new tests that set regions therefore start and end clean like the existing one. I update the file's header comment, because it no longer lists everything the tests do. It now mentions one call per batch, the copy reaching the procedure for enter, exit and detections, and the check of which regions the manager keeps.

@@ -1,8 +1,10 @@
 /*
  * Declares an internal procedure named surRegion that records each call's arguments, then drives
  * beacon regions bound to it. The tests send enter and exit events through the detection service
- * and dispatch batches of detections. They also copy a region twice by Java serialisation and send
- * an event for a region with no procedure. Before opens a context for the declaration, and After
+ * and dispatch batches of detections, one call per batch that keeps a known distance. They also
+ * copy a region twice by Java serialisation and check that the copy still reaches the procedure for
+ * enter, exit and detections, and send events for regions with and without a procedure to check
+ * which of them the manager keeps watching. Before opens a context for the declaration, and After
  * leaves it and clears the manager's region map, so each test starts with a fresh procedure and
  * list.
  */
@@ -87,13 +89,27 @@
 		};
 	}
 
+	/**
+	 * Returns a region named nom with tag as its tag, whose callback is looked up as the procedure
+	 * surRegion.
+	 */
+	private static WDBeaconRegion regionLiee(String nom, String tag) {
+		WDBeaconRegion region = new WDBeaconRegion(nom, null, null, null, tag);
+		region.setCallback(WDCallback.lookup("surRegion", -1, null, 0));
+		return region;
+	}
+
+	/**
+	 * Robolectric builds and creates the service, so onRegionEvent can be called on it directly.
+	 */
+	private static WDBeaconManager.BeaconDetectionService service() {
+		return Robolectric.buildService(WDBeaconManager.BeaconDetectionService.class).create().get();
+	}
+
 	@Test
 	public void enterExitAndDetectionsReachTheProcedure() {
-		WDBeaconRegion region = new WDBeaconRegion("entree", null, null, null, "hall");
-		region.setCallback(WDCallback.lookup("surRegion", -1, null, 0));
-		// Robolectric builds and creates the service, so onRegionEvent can be called on it
-		// directly.
-		WDBeaconManager.BeaconDetectionService service = Robolectric.buildService(WDBeaconManager.BeaconDetectionService.class).create().get();
+		WDBeaconRegion region = regionLiee("entree", "hall");
+		WDBeaconManager.BeaconDetectionService service = service();
 
 		// Event 1 and then event 0 reach the procedure as its second argument, with the region's
 		// group as the first.
@@ -105,17 +121,43 @@
 
 		assertEquals(3, appels.size());
 		assertTrue(appels.get(0)[0] instanceof WDBeaconGroupe);
+		assertEquals(2, appels.get(0).length);
 		assertEquals(1, appels.get(0)[1].getInt());
+		// The exit event carries the group too, not only its event number.
+		assertTrue(appels.get(1)[0] instanceof WDBeaconGroupe);
+		assertEquals(2, appels.get(1).length);
 		assertEquals(0, appels.get(1)[1].getInt());
+		// A batch is a single argument: the array of detections.
+		assertEquals(1, appels.get(2).length);
 		WDTableauSimple vues = (WDTableauSimple) appels.get(2)[0];
 		assertEquals(2, vues.getNbElement());
+		assertEquals(2.5, ((WDBeaconInfoDetection) vues.get(1)).getDistance(), 0);
 		assertEquals(0.4, ((WDBeaconInfoDetection) vues.get(2)).getDistance(), 0);
 	}
 
 	@Test
+	public void eachBatchOfDetectionsIsASeparateCall() {
+		WDBeaconRegion region = regionLiee("entree", null);
+		// Three batches: one detection, then only an unknown distance, then two detections. The
+		// middle batch makes no call, so the procedure is called twice, once per batch that keeps
+		// a detection, and the detections of one batch never end up in the other's array.
+		region.dispatchDetections(new ArrayList<>(Arrays.asList(detection(1.0))));
+		region.dispatchDetections(new ArrayList<>(Arrays.asList(detection(-1))));
+		region.dispatchDetections(new ArrayList<>(Arrays.asList(detection(3.0), detection(-1), detection(0.5))));
+
+		assertEquals(2, appels.size());
+		WDTableauSimple premier = (WDTableauSimple) appels.get(0)[0];
+		assertEquals(1, premier.getNbElement());
+		assertEquals(1.0, ((WDBeaconInfoDetection) premier.get(1)).getDistance(), 0);
+		WDTableauSimple second = (WDTableauSimple) appels.get(1)[0];
+		assertEquals(2, second.getNbElement());
+		assertEquals(3.0, ((WDBeaconInfoDetection) second.get(1)).getDistance(), 0);
+		assertEquals(0.5, ((WDBeaconInfoDetection) second.get(2)).getDistance(), 0);
+	}
+
+	@Test
 	public void detectionsOfUnknownDistanceCallNothing() {
-		WDBeaconRegion region = new WDBeaconRegion("entree", null, null, null, null);
-		region.setCallback(WDCallback.lookup("surRegion", -1, null, 0));
+		WDBeaconRegion region = regionLiee("entree", null);
 		// When every detection has an unknown distance, whether -1 or a default detection, no call
 		// is made at all, not even with an empty array.
 		region.dispatchDetections(new ArrayList<>(Arrays.asList(detection(-1), new WDBeaconInfoDetection())));
@@ -135,8 +177,7 @@
 
 	@Test
 	public void aRestoredRegionFindsItsProcedureByName() throws Exception {
-		WDBeaconRegion region = new WDBeaconRegion("entree", null, null, null, "hall");
-		region.setCallback(WDCallback.lookup("surRegion", -1, null, 0));
+		WDBeaconRegion region = regionLiee("entree", "hall");
 		// saved again before its procedure was looked up, it still names it
 		WDBeaconRegion restauree = copie(copie(region));
 
@@ -146,17 +187,55 @@
 		restauree.notifyEnter();
 		assertEquals(1, appels.size());
 		assertEquals(1, appels.get(0)[1].getInt());
+
+		// An exit event sent through the service reaches the same procedure with event 0 and the
+		// group, and a batch of detections still arrives as one array.
+		service().onRegionEvent(restauree, 0);
+		restauree.dispatchDetections(new ArrayList<>(Arrays.asList(detection(-1), detection(1.5))));
+		assertEquals(3, appels.size());
+		assertTrue(appels.get(1)[0] instanceof WDBeaconGroupe);
+		assertEquals(0, appels.get(1)[1].getInt());
+		WDTableauSimple vues = (WDTableauSimple) appels.get(2)[0];
+		assertEquals(1, vues.getNbElement());
+		assertEquals(1.5, ((WDBeaconInfoDetection) vues.get(1)).getDistance(), 0);
 	}
 
 	@Test
 	public void aRegionWithoutProcedureIsNoLongerWatched() {
 		WDBeaconRegion region = new WDBeaconRegion("sortie", null, null, null, null);
-		// The region is the only entry in the manager's map, under its name sortie.
+		// The region is in the manager's map under its name sortie, next to a region bound to
+		// surRegion under its name entree.
+		WDBeaconRegion liee = regionLiee("entree", "hall");
 		WDBeaconManager.regions = new HashMap<>();
 		WDBeaconManager.regions.put("sortie", region);
-		// An event for a region with no callback removes the region from the map and calls
+		WDBeaconManager.regions.put("entree", liee);
+		// An event for a region with no callback removes only that region from the map and calls
 		// nothing.
-		Robolectric.buildService(WDBeaconManager.BeaconDetectionService.class).create().get().onRegionEvent(region, 1);
+		service().onRegionEvent(region, 1);
+		assertFalse(WDBeaconManager.regions.containsKey("sortie"));
+		assertTrue(WDBeaconManager.regions.containsKey("entree"));
+		assertTrue(appels.isEmpty());
+	}
+
+	@Test
+	public void aRegionWithProcedureStaysWatched() {
+		WDBeaconRegion region = regionLiee("entree", "hall");
+		WDBeaconManager.regions = new HashMap<>();
+		WDBeaconManager.regions.put("entree", region);
+		// An event for a region whose procedure is found calls it and leaves the region in the map.
+		service().onRegionEvent(region, 1);
+		assertTrue(WDBeaconManager.regions.containsKey("entree"));
+		assertEquals(1, appels.size());
+		assertEquals(1, appels.get(0)[1].getInt());
+	}
+
+	@Test
+	public void aRestoredRegionWithoutProcedureIsNoLongerWatched() throws Exception {
+		// A copy of a region that never had a callback has none either, so the manager drops it.
+		WDBeaconRegion restauree = copie(new WDBeaconRegion("sortie", null, null, null, null));
+		WDBeaconManager.regions = new HashMap<>();
+		WDBeaconManager.regions.put("sortie", restauree);
+		service().onRegionEvent(restauree, 0);
 		assertFalse(WDBeaconManager.regions.containsKey("sortie"));
 		assertTrue(appels.isEmpty());
 	}
